When the home screen goes to the background, the breathing animation and the one-second countdown keep running, because pausing does nothing. Coming back then starts a second animation on the same view. Pausing should stop both loops, and resuming should restart them, with the countdown showing the correct remaining time.

`onPause` is empty today. Both loops keep going after the activity leaves the foreground. The scale chain keeps building a new `ObjectAnimator` every 3000 ms, and the handler keeps posting a message every second. When `onResume` runs again, it calls `videoAnim(target,1.0f,1.05f)` while the earlier chain is still alive. That overwrites `scaleAnimator` and starts a second animator on the same view's scaleX and scaleY. The two chains then fight, and the older one's end callback removes listeners from whichever animator the field holds at that moment. There is also an empty `if(this.dayView!=null&&this.hourView!=null)` block in `onResume`, which shows the countdown was meant to be picked up again there.

I want pause and resume to work as a pair. `onPause` sets `released`, cancels the animator and clears the handler's queue. This is the same order `onDestroy` already uses, and `released` stops the cancel-triggered `onAnimationEnd` from starting the next round. Unlike `onDestroy`, it nulls only `scaleAnimator`, and it records the time of the pause. For the countdown to resume, the instance needs the last remaining time. `targetTime` is only written by `startCountdown` and never updated, so `updateCountdownViews` now stores each `leftTime` it receives. Resuming just calls `startCountdown` again with that value minus the time spent paused, measured with `System.currentTimeMillis()`. This reuses the existing restart path, which already clears pending messages. I prefer that over keeping the countdown ticking in the background, because the handler's step of 1000 per delivered message would drift anyway.

Edge cases. The countdown only resumes if both views are set, a pause was recorded, and `targetTime` is still positive. This means a countdown that already ended does not fire `timeCountDownEnd` a second time. If the pause lasted longer than the remaining time, `startCountdown` receives a value of zero or less, and the first message fires the callback, which is the right outcome. `pausedAt` is reset after each resume, so a repeated `onResume` does not subtract the time twice. The animation restarts from 1.0, so a view paused mid-round at, say, 1.03 snaps back once. A test should pin down the remaining time after a pause and check that no second scale chain exists.

Example: `startCountdown(90061000, …)` followed by five ticks leaves `targetTime` at 90,056,000, shown as "01" and "01:00:56". After a 30,000 ms pause, `onResume` restarts the countdown at 90,026,000, shown as "01" and "01:00:26". If `targetTime` was 20,000 and the pause lasted 30,000 ms, the restart value is -10,000, and the end callback fires once.

@@ -89,19 +89,39 @@
         return this;
     }
 
+    /**
+     * Time at which onPause stopped the countdown, or 0 when it is not paused; onResume takes the
+     * time spent in the background off the remaining time.
+     */
+    private long pausedAt=0;
+
     public void onResume(View target)
     {
         this.released=false;
         // Starts the loop by scaling from 1.0 to 1.05; each end then reverses the direction.
         videoAnim(target,1.0f,1.05f);
-        if(this.dayView!=null&&this.hourView!=null)
-        {
-        }
+        if(this.dayView!=null&&this.hourView!=null&&this.pausedAt>0&&this.targetTime>0)
+        {
+            startCountdown(this.targetTime-(System.currentTimeMillis()-this.pausedAt),this.dayView,this.hourView);
+        }
+        this.pausedAt=0;
     }
 
     public void onPause()
     {
-
+        // Stops both loops while in the background; released is set first so the cancel below
+        // does not start the next round from onAnimationEnd.
+        this.released=true;
+        this.pausedAt=System.currentTimeMillis();
+        if(this.scaleAnimator!=null)
+        {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator=null;
+        }
+        if(this.countdownHandler!=null)
+        {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onDestroy()
@@ -191,6 +211,8 @@
 
     private void updateCountdownViews(long leftTime,TextView dayView,TextView hourView)
     {
+        // Kept so onResume can restart the countdown from the last delivered value.
+        this.targetTime=leftTime;
         // At zero or below, the callback fires and no further message is sent, which ends the
         // chain.
         if (leftTime<=0)
